The survey tab strip often highlights the wrong tab. Tapping Doctor, Chemist or Patients paints that tab as soon as the dialog opens, so cancelling leaves it lit while the previous screen is still shown. Pressing back never changes the highlight, so after backing out of a self or patient survey the strip still marks a tab whose screen is gone. When the activity is recreated, a second home screen is stacked on top of the restored ones. The highlighted tab should always match the survey screen on display, including after back presses and recreation.

Today the highlight is set directly from the click listener. Every tab case calls changeColor right after starting its action. For Doctor, Chemist and Patients that action only opens a dialog, and a comment in the listener even says the tab is highlighted whether or not anything is picked. Nothing ever repaints the strip when the fragment changes for another reason. In practice that means back presses. The highlight and the content are two separate pieces of state, and nothing ties them together.

The back stack is the one place that already knows which screen is showing. Every fragment goes through loadFragment, and each call records an entry with addToBackStack(null). onBackPressed then relies on the entry count to decide when to finish. The entries carry no name, though, so nothing can tell from the stack which tab a screen belongs to.

My plan is to name each entry after its tab and derive the highlight from the top entry. loadFragment gains a tab argument and passes it to addToBackStack. A set of private constants gives the names: home, doctor, chemist, stockist, others, patients and self. A FragmentManager.OnBackStackChangedListener, registered in init, calls a new syncTabHighlight. That method reads the name of the top entry, maps it to its TextView through tabViewFor and hands the result to changeColor. With no entries left, or for the home entry, tabViewFor returns null. changeColor then resets all six tabs to orange and paints nothing, which I assume matches the layout's starting look.

The alternative the code suggests is to keep calling changeColor at each place and add more calls, for example in onBackPressed. That would have to guess which tab lies under the popped entry. It also would not cover entries that come back after recreation. Reading the name from the stack covers forward navigation, back presses and restored state with one rule. So I remove the explicit changeColor calls from the click listener and let the listener drive the highlight. The arrow cases stay as they are.

For the dialog tabs this moves the highlight to the moment a choice is made. The doctor and chemist callbacks, the patient callback and the self-survey callback all end in a loadFragment call with their tab name. The highlight follows when that commit lands. Cancelling a dialog commits nothing, so the strip keeps pointing at the screen that is still visible. The comment that described the old highlight-on-open behaviour becomes false, and I replace it.

The four copies of the pop-everything loop, in stockist, others and both category callbacks, all feed straight into loadFragment. I fold them into a showTabFragment(fragment, tab, clearStack) helper, so the tab name and the clearing always travel together. The existing comment about popBackStack only queuing a pop moves with the loop. It still holds: the count does not change while the loop runs, so one pop is queued per entry, and all of them run before the queued replace. Patients and self keep their current behaviour of not clearing the stack. I pass false for them, or keep the plain loadFragment call, so what back does from those screens is unchanged.

Recreation is the other gap. init always adds a new Survey_home. After a recreation, such as a restore after the process was killed, the support FragmentActivity has probably already rebuilt the fragments and the back stack during super.onCreate. The home fragment would then be pushed on top of a restored stockist or question screen, and the user would need an extra back press to reach it. I keep init's public signature and make the home load conditional on an empty back stack. When entries already exist, I call syncTabHighlight instead. The restored entries still carry their names, so the strip comes back to the right tab. A fresh start still has zero entries, so it still shows home as the first entry, and onBackPressed's finish-at-zero logic works as before.

Here is one example under the present lines. With Stockist showing (one entry, stockist highlighted), the user taps Self and picks a survey. The stack becomes two entries and Self turns blue. Back pops the question screen and shows Stockist again, but Self stays blue. Under the new lines the same pop fires the listener, the top entry is named stockist, and Stockist is highlighted again.

A second example. With the home screen showing and no tab highlighted, the user taps Doctor and cancels the category dialog. Today Doctor turns blue over the home screen. With the change nothing is committed, so the listener never fires and the strip stays all orange.

Now some edge cases. When the last entry is popped in onBackPressed, the listener may fire with a count of zero just before finish(). syncTabHighlight handles that by resetting the tabs, which is harmless. A tab switch queues several pops and a replace together. The listener may be notified more than once while they run, but each call reads the stack as it is at that moment, so the last call reflects the final top entry. An entry with an unknown or null name maps to no tab, which resets the strip rather than crashing. Registering the listener on the activity's own fragment manager creates no leak, because both share the activity's lifetime.

Some things stay as they are: the bundles passed to every fragment, the category queries, the patient insert, the pop-all-then-replace ordering, the scroll arrows and the finishing rule in onBackPressed. Entry names are kept only in the fragment manager's state. They are not stored anywhere a server or the local database reads.

Beyond the comments already mentioned, I update the loadFragment comment to say that each entry is now named after its tab, and I update the changeColor comment for the null case. The init comment about the home fragment needs to explain the restored-state branch.

A test should pin down the following. After each tab's fragment is shown, only that tab has the alkem_blue background. Cancelling a category dialog changes no background. Pressing back from a self or patient question screen re-highlights the tab below it. Recreating the activity keeps the same back stack count and does not add a second home entry. Back from the home screen still finishes the activity.

@@ -62,6 +62,29 @@
      */
     private List<String[]> surveyType;
 
+    /**
+     * Back stack entry names. Each entry records the tab its fragment belongs to, so the tab strip
+     * can follow back presses and restored state instead of the last tap.
+     */
+    private static final String TAB_HOME = "home";
+    private static final String TAB_DOCTOR = "doctor";
+    private static final String TAB_CHEMIST = "chemist";
+    private static final String TAB_STOCKIST = "stockist";
+    private static final String TAB_OTHERS = "others";
+    private static final String TAB_PATIENTS = "patients";
+    private static final String TAB_SELF = "self";
+
+    /**
+     * Repaints the tab strip whenever the back stack changes, whether through a tab, a dialog
+     * choice or a back press.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTabHighlight();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +127,16 @@
         iv_scroll_left.setOnClickListener(onClickListener);
         iv_scroll_right.setOnClickListener(onClickListener);
         headMenus();
-        // The home fragment is added through loadFragment, so it becomes the first back stack
-        // entry.
-        loadFragment(new Survey_home());
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // On a fresh start the home fragment is added through loadFragment, so it becomes the
+        // first back stack entry. When the activity is recreated, the fragment manager has already
+        // restored the earlier entries, and adding home again would stack a second copy on top;
+        // only the tab highlight has to be rebuilt then.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            loadFragment(new Survey_home(), TAB_HOME);
+        } else {
+            syncTabHighlight();
+        }
     }
 
     /**
@@ -128,19 +158,70 @@
     }
 
     /**
-     * Each call replaces the content of frameLayout1 and records one back stack entry, so a back
-     * press restores the previous fragment.
-     */
-    private void loadFragment(Fragment fragment) {
+     * Each call replaces the content of frameLayout1 and records one back stack entry named after
+     * the tab, so a back press restores the previous fragment and the back stack listener can
+     * highlight its tab.
+     */
+    private void loadFragment(Fragment fragment, String tab) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(tab);
         fragmentTransaction.replace(R.id.frameLayout1, fragment);
         fragmentTransaction.commit();
     }
 
     /**
-     * All six tabs are reset to orange first and the tapped one is painted last; reversing the
-     * order would wipe the highlight.
+     * Optionally clears the whole back stack, then shows the fragment as an entry of the given tab.
+     */
+    private void showTabFragment(Fragment fragment, String tab, boolean clearStack) {
+        if (clearStack) {
+            // popBackStack only queues a pop, so the count stays fixed during the loop and one pop
+            // is queued per entry. With 2 entries, two pops run before the queued replace, leaving
+            // only the new fragment.
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
+                fm.popBackStack();
+            }
+        }
+        loadFragment(fragment, tab);
+    }
+
+    /**
+     * Highlights the tab named by the top back stack entry; with no entries, or the home entry on
+     * top, no tab is highlighted.
+     */
+    private void syncTabHighlight() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String tab = TAB_HOME;
+        if (count > 0) {
+            tab = fm.getBackStackEntryAt(count - 1).getName();
+        }
+        changeColor(tabViewFor(tab));
+    }
+
+    /**
+     * Maps a back stack entry name to its tab view, or null for home and unknown names.
+     */
+    private TextView tabViewFor(String tab) {
+        if (TAB_DOCTOR.equals(tab)) {
+            return tv_doc;
+        } else if (TAB_CHEMIST.equals(tab)) {
+            return tv_chem;
+        } else if (TAB_STOCKIST.equals(tab)) {
+            return tv_stoc;
+        } else if (TAB_OTHERS.equals(tab)) {
+            return tv_others;
+        } else if (TAB_PATIENTS.equals(tab)) {
+            return tv_patients;
+        } else if (TAB_SELF.equals(tab)) {
+            return tv_self;
+        }
+        return null;
+    }
+
+    /**
+     * All six tabs are reset to orange first and the given one is painted last; reversing the
+     * order would wipe the highlight. A null tab leaves every tab orange.
      */
     private void changeColor(TextView tv) {
         tv_doc.setBackgroundColor(getResources().getColor(R.color.orange));
@@ -149,25 +230,25 @@
         tv_others.setBackgroundColor(getResources().getColor(R.color.orange));
         tv_self.setBackgroundColor(getResources().getColor(R.color.orange));
         tv_patients.setBackgroundColor(getResources().getColor(R.color.orange));
-        tv.setBackgroundColor(getResources().getColor(R.color.alkem_blue));
+        if (tv != null) {
+            tv.setBackgroundColor(getResources().getColor(R.color.alkem_blue));
+        }
     }
 
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View b) {
 
-            // The doctor, chemist and patients tabs are highlighted as soon as their dialog opens,
-            // even if nothing is picked afterwards.
+            // Tabs are not painted here: the back stack listener highlights a tab once its
+            // fragment is committed, so a cancelled dialog leaves the current highlight alone.
             switch (b.getId()) {
 
                 case R.id.tv_doctor:
                     showCustomListAlert(0);
-                    changeColor(tv_doc);
                     break;
 
                 case R.id.tv_chemist:
                     showCustomListAlert(1);
-                    changeColor(tv_chem);
                     break;
 
                 case R.id.tv_stockist:
@@ -176,17 +257,7 @@
                     dataStocist.putString("dscaType", "Stockist");
                     stockistFragment.setArguments(dataStocist);
 
-                    // popBackStack only queues a pop, so the count stays fixed during the loop and
-                    // one pop is queued per entry. With 2 entries, two pops run before the queued
-                    // replace, leaving only the stockist fragment.
-                    FragmentManager fm = getSupportFragmentManager();
-                    for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                        fm.popBackStack();
-                    }
-
-                    loadFragment(stockistFragment);
-
-                    changeColor(tv_stoc);
+                    showTabFragment(stockistFragment, TAB_STOCKIST, true);
                     break;
 
                 case R.id.tv_others:
@@ -195,22 +266,15 @@
                     dataOther.putString("dscaType", "Others");
                     otherFragment.setArguments(dataOther);
 
-                    FragmentManager fmOthers = getSupportFragmentManager();
-                    for (int i = 0; i < fmOthers.getBackStackEntryCount(); ++i) {
-                        fmOthers.popBackStack();
-                    }
-                    loadFragment(otherFragment);
-                    changeColor(tv_others);
+                    showTabFragment(otherFragment, TAB_OTHERS, true);
                     break;
 
                 case R.id.tv_patients:
                     showCustomListAlert(2);
-                    changeColor(tv_patients);
                     break;
 
                 case R.id.tv_self:
                     surveySelection(0);
-                    changeColor(tv_self);
                     break;
 
                 // The arrows jump the tab strip straight to either end rather than scrolling step
@@ -258,12 +322,7 @@
                         data.putString("dscaType", "Doctor");
                         surveyFragment.setArguments(data);
 
-                        FragmentManager fm = getSupportFragmentManager();
-                        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                            fm.popBackStack();
-                        }
-
-                        loadFragment(surveyFragment);
+                        showTabFragment(surveyFragment, TAB_DOCTOR, true);
                     }
                 });
                 break;
@@ -286,12 +345,7 @@
                         data1.putString("dscaType", "Chemist");
                         surveyChemistFragment.setArguments(data1);
 
-                        FragmentManager fm = getSupportFragmentManager();
-                        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-                            fm.popBackStack();
-                        }
-
-                        loadFragment(surveyChemistFragment);
+                        showTabFragment(surveyChemistFragment, TAB_CHEMIST, true);
 
                     }
                 });
@@ -352,7 +406,7 @@
                         data3.putString("dscaType", "Patient");
                         questionFragment.setArguments(data3);
 
-                        loadFragment(questionFragment);
+                        showTabFragment(questionFragment, TAB_PATIENTS, false);
                     }
                 });
                 break;
@@ -436,7 +490,7 @@
                         data3.putString("dscaType", "Self");
                         questionFragment.setArguments(data3);
 
-                        loadFragment(questionFragment);
+                        showTabFragment(questionFragment, TAB_SELF, false);
                     }
                 });
                 break;
